When several links are submitted in the add sheet and one of them fails, the links before it are already in the download list, yet the form stays open as if nothing happened. Correcting the bad link and submitting again adds the earlier ones a second time. If a schedule was chosen, those first copies never get their time.

Submitting the same sheet again should carry on with only what is still missing, every added link should get its chosen time, and with several links the error should say which one failed. Single-link behaviour stays as it is.

The sheet treats a batch of links as one step, but the work underneath is not one step. `links.map` calls `Downloads.add` for each link in turn, and the first exception leaves the map with its partial result thrown away. The downloads that were already created stay created, since nothing here takes them back. The catch block then unlocks the form with `busy(false)` and shows a message, which invites the user to fix something and submit again. That second submit starts from the first link.

Take three links A, B and C where B is mistyped. Today A is added, B throws, C is never reached, and the URL field shows B's bare message with no hint of which link it means. After B is corrected, the map runs over all three again, so A ends up in the list twice. With a schedule of 22:30 it is worse: the `ids.forEach` that schedules runs only after the whole map succeeds, so the first A is never scheduled, and only its duplicate gets the time.

I see two ways out: undo the earlier adds on failure, or remember them. Undoing needs a removal call that these lines do not use, and it would throw away a download that may already be running. Remembering fits better, because the adds that succeeded are what the user asked for. So I keep a list of finished links per sheet in `addedLinks`, and the loop skips those on the next submit. I still stop at the first failure, as now; if the cause is a lost connection or a wrong checksum, the remaining links would probably only repeat the same error.

The record has to outlive one call of `addLinks` but not the sheet. A `WeakHashMap` keyed by the sheet does that without a new member on `AddSheet`, and its values are plain strings, so they do not hold the sheet alive. I drop the entry after `dismissAllowingStateLoss()`, so a failure while showing the toast still leaves the record in place for a retry. A sheet recreated as a new instance, probably after a rotation, starts with an empty record; I accept that.

Skipping earlier links means scheduling can no longer wait until the end, because a skipped link would have no id to schedule. I therefore schedule each download right after its add, under the same condition that both hour and minute are set. A link is recorded only after its scheduling succeeds. If scheduling itself throws, that one link is added again on retry, as happens today, which is better than skipping it and then claiming it is scheduled.

Duplicates in the input need care. A list with A twice adds A twice today, and a plain set of finished links would swallow the second one within a single submit. I copy the record before the loop and tick entries off the copy, so A is skipped only as often as it was added before. With A, A and B where B fails, the retry skips both As; if the second A is the one that fails, the retry skips one and adds the other.

For the error, `current` holds the link being worked on and goes back to null once the loop ends. With more than one link the text becomes the link, a colon and the reason; a single link, or a failure after the loop, shows the bare reason. The check for "checksum" still looks at the reason alone, otherwise a link with that word in its path could send a network error to the checksum field.

One consequence is deliberate: a name, header or time changed between submits applies only to links not yet added. Tests should pin down that a retry after B fails adds only B and C, that A is scheduled on the first submit, that a repeated link is still added twice, that deleting B and submitting closes the sheet without adding A again, and that cancellation is still rethrown.

@@ -3,7 +3,8 @@
  * chooseFirst and without name, connections or headers. Other links get the given name,
  * connections, headers and checksum. When both schedule fields are set, every new id is scheduled
  * for that time; otherwise a toast reports whether the downloads were added or started.
- * Cancellation is rethrown, and any other failure is shown on the form so the user can correct it.
+ * Cancellation is rethrown, and any other failure is shown on the form so the user can correct it,
+ * naming the link when there are several. Submitting the sheet again skips links already added.
  */
 package app.mdm.mobile.ui
 
@@ -14,30 +15,44 @@
 import app.mdm.mobile.core.Downloads
 import app.mdm.mobile.util.Files
 import app.mdm.mobile.util.Links
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+// Links each open sheet has already added, so that a second submit after a failure does not add
+// them again. The keys are weak, so an entry goes away with its sheet.
+private val addedLinks = WeakHashMap<AddSheet, MutableList<String>>()
 
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun AddSheet.addLinks(links: List<String>, start: Boolean, chooseFirst: Boolean, name: String?, connections: Int?, headers: Map<String, String>, checksum: String, scheduleHour: Int? = null, scheduleMinute: Int? = null) {
+    // The link being worked on, or null once all are done, so that an error can name it.
+    var current: String? = null
     try {
-        // Ids come back in link order. If any add throws, the links after it are not added and the
-        // catch block runs instead.
-        val ids = links.map { link ->
-            if (Links.isMagnet(link)) {
+        val done = addedLinks.getOrPut(this) { mutableListOf() }
+        // A copy to tick off, so that a link listed twice is skipped only as often as it was added.
+        val skippable = done.toMutableList()
+        // If any link throws, the links after it are left for the next submit and the catch block
+        // runs instead.
+        for (link in links) {
+            if (skippable.remove(link)) continue
+            current = link
+            val id = if (Links.isMagnet(link)) {
                 Downloads.add(link, name = null, connections = null, start = start, headers = emptyMap(), chooseFirst = chooseFirst)
             } else {
                 Downloads.add(link, name = name, connections = connections, start = start, headers = headers, checksum = checksum)
             }
+            // Scheduled at once, because a later submit skips this link and no longer has its id.
+            if (scheduleHour != null && scheduleMinute != null) {
+                DownloadScheduler.scheduleDownload(requireContext(), id, scheduleHour, scheduleMinute)
+            }
+            done += link
         }
-        // This is reached only after every link was added without an exception.
+        current = null
+        // This is reached only after every link was added, in this submit or an earlier one.
         added = true
         
         // Both hour and minute must be non-null; if only one is set, the plain toast is shown
         // instead.
         if (scheduleHour != null && scheduleMinute != null) {
-            // Schedule the download to start at the specified time
-            val context = requireContext()
-            ids.forEach { DownloadScheduler.scheduleDownload(context, it, scheduleHour, scheduleMinute) }
-            
             // Show a toast indicating the download is scheduled
             Toast.makeText(
                 requireContext(),
@@ -51,9 +66,12 @@
         }
         
         dismissAllowingStateLoss()
+        addedLinks.remove(this)
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         busy(false)
         val message=e.message ?: e.toString()
+        // Only the text shown names the link; the checksum match below looks at the message alone.
+        val shown=if(current!=null && links.size>1) "$current: $message" else message
         // If the view has been destroyed, the error is dropped.
         val b=binding ?: return
         // The match is case-insensitive. A message such as "Checksum mismatch" is shown under the
@@ -61,7 +79,7 @@
         // is visible.
         if(checksum.isNotEmpty() && message.contains("checksum",true)){
             b.moreBox.visibility=View.VISIBLE
-            b.checksumLayout.error=message
-        } else b.urlLayout.error=message
+            b.checksumLayout.error=shown
+        } else b.urlLayout.error=shown
     }
 }
